Our expandable lists can only open groups independently. Every expanded group stays open until it is collapsed by hand, so long screens fill up with several open groups at once. Several screens want accordion behaviour instead: opening one group closes the group that was open before it, with the usual item animations.

The adapter should offer this as an opt-in mode and leave the current behaviour as the default. In that mode, restoring a saved expanded list or rebuilding the rows should also end with at most one open group.

Right now `expandGroup` adds the group to the `expanded` set. If the set already held it, the method returns early. Otherwise it inserts the hidden items after the group's shown rows and sends `notifyItemChanged` for the header and `notifyItemRangeInserted` for the new rows. Nothing in that path looks at other open groups, and `prepareList` shows every group in `expanded` in full. So the adapter has no way to keep a single group open. A screen that wants that would have to find the open headers itself, collapse them, and then work out where its own header has moved to. That shifting is easy to get wrong, and it belongs in the adapter.

I'll add a boolean option next to `minimalVisibleItems` and `removeEmptyGroups`, with its own setter. It is off by default, so every existing subclass behaves as it does today. When it is on, `expandGroup` closes every other open group first and then expands the requested one. I reuse `collapseGroup` for the closing on purpose. It already clears the right slice of `visibleItems`, rebinds the header so its holder sees the new expanded flag, and sends a matching `notifyItemRangeRemoved`. Repeating that arithmetic in a second place would invite drift. The other approach the code suggests is to change `expanded` and then call `prepareList` with `notifyDataSetChanged`. That would lose the per-row animations that `expandGroup` exists to give.

The subtle part is the position. Closing a group whose header sits above the requested header moves that header up by the number of rows removed, which is `items.size() - shown(items)`. A private helper collapses the others and returns the corrected position, and `expandGroup` then computes `from` from that value. For example, take group A with 3 items and group B with 2, a limit of 0, and A open. The rows are A, a1, a2, a3, B. Today `expandGroup(4)` gives A, a1, a2, a3, B, b1, b2. In the new mode, A's header at 0 is collapsed, which removes rows 1 to 3 and turns position 4 into 1. Then b1 and b2 go in at 2, leaving A, B, b1, b2. The notifications arrive in the same order as the list changes: change at 0, removal of 3 at 1, change at 1, insertion of 2 at 2.

The helper walks a copy of `expanded`, because `collapseGroup` removes from the set while the loop runs. It skips the requested group by identity. That is safe because `expanded.add(group)` has just returned true, so the only element equal to the group is that same reference. This also avoids calling `equals` on a null key. Each other group's header is found with `visibleItems.indexOf`, the same lookup one caller already uses before calling `expandGroup`. The set can hold a group that has no row. `set` keeps `expanded` even when a group leaves the map, and `removeEmptyGroups` can drop a header. For such a group `indexOf` returns -1, so I only drop it from `expanded`. Passing -1 to `collapseGroup` would fail, and `groups.get` would give null for a key that is no longer in the map.

The other way to reach several open groups is through `setExpandedItems` or `set`, which both go through `prepareList`. In the new mode `prepareList` first cuts `expanded` down to one entry. It keeps the last remaining element after filtering to keys of `groups`, so a stale key cannot win over a real group. The set is a `LinkedHashSet`, and `expandGroup` only adds groups that are not already present, so the last element is the most recently expanded group, or the last in the list passed to `setExpandedItems`. I filter with `retainAll` on a copied list so null keys need no special case.

Turning the option on does not rebuild anything by itself. This matches how `setMinimalVisibleItems` and `setRemoveEmptyGroups` only act on the next `prepareList`. I considered trimming `expanded` inside the setter, but that would leave `visibleItems` showing rows for groups the set no longer lists. `collapseGroup` would then return early on them and never remove those rows. The setter's comment says groups that are already open stay open until the next expand or rebuild.

One edge case remains. A group that is open but hidden by `removeEmptyGroups` counts as a key of `groups`, so it can be the one kept in `prepareList`. It shows nothing, so this only means no visible group is open. `collapseGroup` needs no change. The class comment gains a sentence about the mode.

Tests should pin down the A/B example, both the resulting `getVisibleItems()` and the returned position shift. They should also cover a case where the closed group lies below the requested header, so the position does not move. `setExpandedItems` with two groups should leave only the last one open. Expanding while a stale key sits in `expanded` must not throw. With the option off, the existing expectations must still hold.

@@ -19,7 +19,8 @@
 
 /**
  * A flat list of group headers, each followed by its items. A collapsed group shows its first
- * minimalVisibleItems items (none by default), an expanded group all of them.
+ * minimalVisibleItems items (none by default), an expanded group all of them. With
+ * setSingleExpanded(true) at most one group is open: expanding a group collapses the others.
  */
 public abstract class ExpandableListAdapter<PRESENTER extends Presenter, GROUP, ITEM>
         extends ListAdapter<PRESENTER, Object, ExpandableViewHolder<PRESENTER>> {
@@ -36,6 +37,7 @@
     private final List<Object> visibleItems = new ArrayList<>();
     private int minimalVisibleItems;
     private boolean removeEmptyGroups;
+    private boolean singleExpanded;
 
     public ExpandableListAdapter(PRESENTER presenter) {
         super(presenter);
@@ -70,9 +72,27 @@
     }
 
     /**
+     * When on, expandGroup first collapses every other open group, so at most one group is open.
+     * Groups that are open already stay open until the next expandGroup or rebuild, which keeps
+     * only the most recently expanded group.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
      * Rebuilds the visible rows from the groups and their expanded state.
      */
     public void prepareList() {
+        if (singleExpanded && expanded.size() > 1) {
+            // Keeps the last open group that is still a key of groups.
+            List<GROUP> open = new ArrayList<>(expanded);
+            open.retainAll(groups.keySet());
+            expanded.clear();
+            if (!open.isEmpty()) {
+                expanded.add(open.get(open.size() - 1));
+            }
+        }
         visibleItems.clear();
         for (Map.Entry<GROUP, List<ITEM>> group : groups.entrySet()) {
             List<ITEM> items = group.getValue();
@@ -102,6 +122,10 @@
         // A group that is already open is left as it is.
         if (!expanded.add(group)) {
             return;
+        }
+        if (singleExpanded) {
+            // Other groups close first, which moves this header up if they come before it.
+            position = collapseOthers(group, position);
         }
         List<ITEM> items = groups.get(group);
         // With minimalVisibleItems 2 and 5 items at header position 4, the 3 hidden items are
@@ -163,6 +187,30 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Collapses every open group but the given one and returns the given header's new position.
+     */
+    private int collapseOthers(GROUP group, int position) {
+        for (GROUP other : new ArrayList<>(expanded)) {
+            // The group was just added, so it is the only element equal to itself.
+            if (other == group) {
+                continue;
+            }
+            int header = visibleItems.indexOf(other);
+            if (header < 0) {
+                // No header row, e.g. a removed empty group or a key no longer in groups.
+                expanded.remove(other);
+                continue;
+            }
+            List<ITEM> items = groups.get(other);
+            collapseGroup(header);
+            if (header < position) {
+                position -= items.size() - shown(items);
+            }
+        }
+        return position;
+    }
+
     private int shown(List<ITEM> items) {
         // Caps the limit by the group size, so a group of 1 item with a limit of 2 shows 1 row.
         return Math.min(minimalVisibleItems, items.size());
